SRTransformations can only move coordinates one way: from WGS84 longitude/latitude into the output spatial reference picked with setOutSR. Nothing converts x/y values given in that output spatial reference back into WGS84. Any code that receives coordinates in the client's spatial reference, such as a view extent, has to rebuild the datum and projection lookup itself. The class should offer the reverse conversion. It must use the same geographic transformation that setOutSR already picks and follow the same contract as project: work in place, return false on failure, and leave the input untouched in that case.

Today setOutSR resolves the output coordinate system from a bare wkid or from a JSON object. It stores the result in coordsys and derives geogcs from it, either directly or from the projected system's geographic base. Then it asks PeGTlistExtended for a transformation between the geographic system built from code 4326 and geogcs, and keeps the first non-null PeGeogtran it finds. project uses that state in one direction only. It copies the input into resultXYs and applies the geographic transformation if there is one. If coordsys is a PeProjcs it calls geogToProj. Finally it checks every value for NaN or infinity, and on any bad value it restores the copy and returns false.

So the class holds everything needed to go from the output spatial reference back to WGS84: the coordinate system, its geographic base and the chosen datum transformation. It just never exposes that direction. Code that gets coordinates in the client's spatial reference has no way to bring them back to longitude/latitude short of repeating the whole setOutSR lookup. That is the gap I want to close, and it belongs here because choosing and applying these transformations is this class's whole job.

The reverse path is the forward path mirrored. First undo the projection: if coordsys is a PeProjcs, PeCSTransformations.projToGeog takes projected x/y back to longitude/latitude on the output geographic system. That is the counterpart of the geogToProj call project already makes, from the same engine class with the same argument shape. Then apply the datum transformation in the opposite direction to the one project uses. Last, run the same finiteness check and restore step.

The direction logic is the delicate part. In project, if geogcs equals geogtran.getGeogcs2() the code calls geog1ToGeog2, otherwise geog2ToGeog1. The reasoning is that WGS84 is the side the points start on, so if the output system is the second one we go one to two. For the reverse we start on the output side, so the choice flips: output equal to the second system means geog2ToGeog1, otherwise geog1ToGeog2. I want this written once, not as two mirrored if/else blocks that can drift apart. So I pull it into a private transformDatum(xys, npoints, toOutput). It computes whether the output is the second system and calls geog1ToGeog2 exactly when that flag equals toOutput. Checking all four cases: true/true gives one-to-two and true/false gives two-to-one, which is what project does today. false/true gives two-to-one and false/false gives one-to-two, which is the mirror. The helper returns at once when geogtran is null and swallows exceptions. That keeps the current behaviour, where a failed datum shift is ignored and the projection step still runs.

Next come the copy and the check at the start and end of project. Duplicating that code for the new method would double the number of loops that must agree on npoints * 2 as the length. So I move it into two small static helpers: copyCoords, which returns a copy of the first npoints * 2 values, and checkOrRestore. checkOrRestore scans those values, stops at the first NaN or infinite one, copies the saved values back in that case, and returns whether all were finite. The old code boxed each value into a Double just to call isNaN and isInfinite. The static Double.isNaN and Double.isInfinite answer the same question without allocating, so the result for any array is the same. project then becomes copy, transformDatum forward, geogToProj if projected, checkOrRestore. Its behaviour stays the same for every input, including npoints of zero, where both loops run zero times and the result is true.

I considered a boolean parameter on project itself to pick the direction. Every existing caller calls project(coords, n) and gets forward behaviour, so its signature has to stay. An overload with a flag would also make call sites harder to read than a separately named method. So the reverse gets its own public method, unproject, with the same (double[] xys, int npoints) shape and the same in-place, return-false-and-restore contract. The forward and reverse calls then read symmetrically.

For the order of operations in unproject, the projection has to be undone before the datum shift. projToGeog yields coordinates on the output geographic system, and the geographic transformation is defined between that system and WGS84. Doing it the other way round would feed projected metres into a datum shift that expects degrees. It is exactly the reverse of project's order, which shifts the datum on degrees and only then projects.

Take a simple example with output wkid 3857. Under the present lines, project on the pair (0, 0) gives (0, 0) and returns true. The pair (10, 90) fails because a latitude of 90 cannot be mapped to a finite Mercator y, so the input is restored and the call returns false. There is no call that takes (0, 0) in 3857 back to longitude/latitude. With the new lines, project gives the same results for both pairs. unproject on (0, 0) gives (0, 0) and returns true, since the origin of that projection sits at longitude 0, latitude 0. Applying project and then unproject to an ordinary point should give back the original longitude/latitude within floating-point tolerance.

There are edge cases around state. If setOutSR was never called or returned false before coordsys was set, coordsys is null and geogtran is null. Then unproject does nothing to the array and returns true, exactly as project already does in that state. If the output system is geographic and no transformation was found, both methods leave the values alone apart from the finiteness check. A geogcs that is the same as WGS84 is probably the common case where the GT list comes back empty and geogtran stays null. That is handled by the early return in transformDatum.

The failure contract needs the same care in the reverse direction. projToGeog on a point far outside the projection's valid area can produce NaN. The datum step can fail too. checkOrRestore catches the first case and puts back the caller's original output-system coordinates, so a false return never leaves a half-converted array behind. The saved copy is taken before any step runs, so a partial datum shift followed by a bad projection is undone as well, as project already guarantees.

Beyond the two methods and their helpers, two comments become incomplete and need to change. The comment above the GT lookup in setOutSR currently says only that it is getting the transformation. It should say that the transformation found there serves both directions. The class has no description at all, so I add a short class comment that names the two directions and which method does which. Neither setOutSR's parsing nor getWKID changes. The wkid and JSON paths, the return values and the choice of the first non-null transformation all stay as they are.

Callers are unaffected. The KML and RSS writers, the point, line and polygon nodes and the servlets only call setOutSR, getWKID and project(coords, n). Those keep their signatures and their results. The only new public surface is unproject, which nothing calls yet, so no existing call site changes.

A test should pin several things. project results stay unchanged for a geographic and a projected wkid. unproject inverts project within a small tolerance for a projected system, and for a geographic one that needs a datum transformation, so the reversed direction choice is exercised. A point that cannot be converted makes unproject return false and leaves the array exactly as passed in. With npoints smaller than half the array length, values beyond npoints * 2 are never touched by either method.

@@ -13,6 +13,12 @@
 import com.esri.sde.sdk.pe.factory.PeGTlistExtendedEntry;
 import com.esri.sde.sdk.pe.factory.PeGTlistExtendedGTs;
 
+/**
+ * Converts coordinates between WGS84 longitude/latitude and the output
+ * spatial reference chosen with setOutSR. project goes from WGS84 into the
+ * output spatial reference, unproject goes from the output spatial
+ * reference back to WGS84. Both work in place on x/y pairs.
+ */
 public class SRTransformations {
 
 
@@ -82,7 +88,8 @@
 			if (coordsys == null)
 				return false;
 			
-			// getting GTTransformation
+			// getting GTTransformation between WGS84 and the output geographic
+			// system; project applies it forward and unproject in reverse
 			if (coordsys instanceof PeGeogcs)
 				geogcs = (PeGeogcs) coordsys;
 			else
@@ -119,44 +126,81 @@
 		return coordsys.getCode();
 	}
 
+	/**
+	 * Applies the geographic transformation found in setOutSR, if any.
+	 * When toOutput is true the points go from WGS84 to the geographic
+	 * system of the output spatial reference, otherwise the other way round.
+	 * Failures of the transformation are ignored.
+	 */
+	private void transformDatum(double[] xys, int npoints, boolean toOutput) {
+		if (geogtran == null)
+			return;
+		try {
+			boolean outputIsSecond = geogcs.isEqual(geogtran.getGeogcs2());
+			if (outputIsSecond == toOutput) {
+				PeGTTransformations.geog1ToGeog2(geogtran, npoints, xys, null);
+			} else {
+				PeGTTransformations.geog2ToGeog1(geogtran, npoints, xys, null);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Projects npoints WGS84 longitude/latitude pairs in place into the
+	 * output spatial reference. If any resulting value is not a finite
+	 * number the input values are restored and false is returned.
+	 */
 	public boolean project(double[] xys, int npoints) {
-		double[] resultXYs = new double[npoints * 2];
-		int i;
-
-		for (i = 0; i < npoints * 2; i++)
-			resultXYs[i] = xys[i];
-
-		if (geogtran != null){
-			try {
-				if (geogcs.isEqual(geogtran.getGeogcs2())) {
-					PeGTTransformations.geog1ToGeog2(geogtran, npoints, xys, null);
-				} else {
-					PeGTTransformations.geog2ToGeog1(geogtran, npoints, xys, null);
-				}		    	
-			} catch (Exception e) {
-			}
-		}
+		double[] resultXYs = copyCoords(xys, npoints);
+
+		transformDatum(xys, npoints, true);
 
 		if (coordsys instanceof PeProjcs){
 			PeCSTransformations.geogToProj((PeProjcs) coordsys,npoints, xys);
 		}
 
-		Double buf;
-		
+		return checkOrRestore(xys, resultXYs, npoints);
+	}
+
+	/**
+	 * Converts npoints x/y pairs in place from the output spatial reference
+	 * back to WGS84 longitude/latitude, the reverse of project. If any
+	 * resulting value is not a finite number the input values are restored
+	 * and false is returned.
+	 */
+	public boolean unproject(double[] xys, int npoints) {
+		double[] resultXYs = copyCoords(xys, npoints);
+
+		if (coordsys instanceof PeProjcs){
+			PeCSTransformations.projToGeog((PeProjcs) coordsys, npoints, xys);
+		}
+
+		transformDatum(xys, npoints, false);
+
+		return checkOrRestore(xys, resultXYs, npoints);
+	}
+
+	private static double[] copyCoords(double[] xys, int npoints) {
+		double[] copy = new double[npoints * 2];
+		for (int i = 0; i < npoints * 2; i++)
+			copy[i] = xys[i];
+		return copy;
+	}
+
+	private static boolean checkOrRestore(double[] xys, double[] original, int npoints) {
 		boolean result = true;
-		for (i = 0; i < npoints * 2; i++) {
-			buf = new Double(xys[i]);
-			if (buf.isNaN() || buf.isInfinite()) {
+		for (int i = 0; i < npoints * 2; i++) {
+			if (Double.isNaN(xys[i]) || Double.isInfinite(xys[i])) {
 				result = false;
 				break;
 			}
 		}
 
 		if (result == false) {
-			for (i = 0; i < npoints * 2; i++) {
-				xys[i] = resultXYs[i];				
-			}
-			
+			for (int i = 0; i < npoints * 2; i++) {
+				xys[i] = original[i];
+			}
 		}
 		return result;
 	}
